The user profile page always opens on its first tab. Code that links to a profile for a specific kind of content, such as a user's news or forum posts, cannot land the reader on that tab: the page ignores anything but the user id. The reader has to swipe across by hand. I want callers to be able to say which tab the page should open on. Launches that pass only the id must still open the first tab. A missing or nonsense tab value must not crash the page; it should quietly fall back to the first tab.

Today `initData` reads only the `id` extra from the launching intent. It builds five fragments, `UserLocFragment` through `UseBBsFragment`, and hands each its index from 0 to 4 together with that id. It attaches the adapter to the pager and links the tab strip. It then points the collapsing header at `fragments.get(0)` as the current scrollable container. The comment there states the assumption directly: page 0 is used first because the pager opens on it. Nothing ever moves the pager, so every launch starts on the first tab, whatever the caller wanted to show.

What's missing is a way for the launcher to name the starting page. The intent is the only input the activity has at startup, so the natural shape is an optional int extra. If it is absent, `getIntExtra` returns the default, and I make that default the first tab. Every existing launch keeps its behaviour that way. Another part of the program already builds an `Intent` for this activity directly and sets the id on it. It passes no tab, so it will keep opening page 0 exactly as now.

The fragment indexes are currently bare literals 0 to 4 in the `newInstance` calls. The tab titles come from `R.array.menu_usercenter` and the adapter pairs them by position. Once a caller can ask for a tab by number, those numbers become part of the page's contract. So I give them public names, one per tab, in the same order as the fragments. I use those names in the `newInstance` calls, so the index a fragment receives and the index a caller requests are the same constant. The fragments pass that index back through `updatatab(position, count)`, and that keeps working because the values don't change. I also name the two extra keys. The id key keeps its existing value, `"id"`, so launches that use the literal are unaffected.

I also add a static `start(Context, String, int)` helper that fills both extras and starts the activity. Callers then don't need to know the key strings. The helper may receive a non-activity context, such as an application context held by an adapter. In that case starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`. I don't add a two-argument variant. Opening on the first tab is just the three-argument call with the first tab's constant, and a second overload would add surface without adding the feature.

Validation matters because the index goes straight into `fragments.get`. Without a check, a caller passing 7 or -1 would crash inside `initData` with an index exception before the page draws. I check against `fragments.size()` rather than a hard-coded 5, so the rule stays right if a tab is ever added. There is a choice between clamping a too-large value to the last tab and falling back to the first. I fall back to the first tab. A bad index is almost certainly a caller mistake, and the first tab is what every launch showed before. Landing on an arbitrary last tab would hide the mistake behind a plausible-looking page.

To move the pager, I call `viewpager.setCurrentItem(initialTab, false)` right after `acHomeTab.setViewPager(viewpager)`. Passing `false` jumps without the slide animation, so the user never sees page 0 flash past. It has to come after the adapter is set, because there are no pages to select before that. It also has to come after the tab strip is linked. The strip probably listens to the pager's page changes, which is how it tracks swipes today, so a jump made after linking should move its indicator too. When the requested tab is 0, `setCurrentItem` is a no-op, and the path is the same as today.

The header container is the subtle part. The `onPageSelected` listener that re-points `scrollableLayout` at the visible page is attached further down in `initData`, after the jump. So the jump itself does not reach that listener. The explicit `setCurrentScrollableContainer` call must therefore use `fragments.get(initialTab)` instead of `fragments.get(0)`. Otherwise, opening on tab 3 would show the news list while header scrolling followed the hidden first-tab list. I keep the cast and its warning, and I rewrite the comment to say why the opening page is set by hand. The old wording would now be false.

Another comment also becomes false. The note on `setOffscreenPageLimit(3)` says page 0 keeps pages 1–3 alive and page 4 is rebuilt when reached, which is only true when the pager starts on page 0. I reword it around the opening page. Pages within three of it stay alive: from page 0 that is pages 1–3, and from page 2 all five pages stay. The limit itself stays at 3.

I put a sentence in the file's header comment about the optional tab extra and its fallback. That comment currently describes the intent input as only the `"id"` extra, and a reader of the class should learn the new option there.

Here is how concrete inputs behave. Take an intent carrying only `id` "123". Today the page opens on the first tab and the header follows `UserLocFragment`. Afterwards the tab extra is missing, `initialTab` is 0, the range check passes, `setCurrentItem(0, false)` changes nothing, and the header follows `fragments.get(0)`. The result is identical. Now take an intent with `id` "123" and tab 3. Today the 3 is ignored and the first tab opens. Afterwards the pager jumps to index 3, the strip highlights the fourth title, and `scrollableLayout` is pointed at `UseNewsFragment`. With tab 7, or tab -1, the check `initialTab < 0 || initialTab >= fragments.size()` fires, the value is reset to the first tab, and the page opens just as it does today.

Nothing else in the activity depends on the starting page. `updateUi`, `updata` and the click handlers work from the loaded account, not from the pager position. `updatatab` rewrites a title view by the index the fragment reports, and that index is still the fragment's own constant. The `onPageSelected` listener and the scroll listener on `ly_top` are untouched. After the first manual swipe, everything behaves as before.

A test should pin down four cases. With no tab extra, the pager's current item is 0. With a valid index such as 3, the current item is 3 and the header's scrollable container is the fragment at index 3. With indexes past either end, the page opens on 0 without throwing. The helper should put both extras on the intent with the right keys. It should add the new-task flag only for a non-activity context.

I considered reading the tab from a string extra so callers could pass a tab title. Titles come from a resource array and may be localised, so matching on them would be fragile. An int index with named constants is unambiguous and matches how the fragments already identify themselves.

@@ -4,10 +4,13 @@
  * fragments, each given its tab index and that same id. getDataForNet asks for the user info with
  * the activity's handler. updateUi then dispatches by message code: 10249 fills the header through
  * updata, and 10245 swaps the follow button image. updata also stores the account, and the follow,
- * edit and fan-list taps do nothing until it is set.
+ * edit and fan-list taps do nothing until it is set. An optional int "tab" extra picks the page
+ * the pager opens on; a missing or out-of-range value opens the first tab.
  */
 package com.alvovik.zhangshangxian.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,23 @@
 import java.util.List;
 
 public class UserCenterActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int intent extra holding the index of the tab to open on. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab indexes, in the same order as the fragments built in initData and the titles in
+    // R.array.menu_usercenter.
+    public static final int TAB_LOC = 0;
+    public static final int TAB_COM = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_BBS = 4;
 
 
     @Bind(R.id.tab)
@@ -95,6 +115,21 @@
      */
     private AccountBean account;
 
+    /**
+     * Opens the profile of the given user on the tab at the given index, one of the TAB_
+     * constants. An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, String id, int tab) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initImmersionBar() {
 
@@ -104,19 +139,19 @@
     @Override
     protected void initData() {
         mBannerHeight = ImmersionBar.getStatusBarHeight(this);
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // Tab titles come from the string array. Their order must match the fragment order below,
         // because the adapter pairs them by index.
         mHomeTab = Arrays.asList(getResources().getStringArray(R.array.menu_usercenter));
         fragments = new ArrayList<>();
 
         // Each fragment gets its own position plus the profile id, so each one can load its tab's
-        // data for this user.
-        UserLocFragment userLocFragment = UserLocFragment.newInstance(0, id);
-        UserComFragment userComFragment = UserComFragment.newInstance(1, id);
-        UserHelpFragment userHelpFragment = UserHelpFragment.newInstance(2, id);
-        UseNewsFragment useNewsFragment = UseNewsFragment.newInstance(3, id);
-        UseBBsFragment useBBsFragment = UseBBsFragment.newInstance(4, id);
+        // data for this user. The positions are the TAB_ constants callers use to pick a tab.
+        UserLocFragment userLocFragment = UserLocFragment.newInstance(TAB_LOC, id);
+        UserComFragment userComFragment = UserComFragment.newInstance(TAB_COM, id);
+        UserHelpFragment userHelpFragment = UserHelpFragment.newInstance(TAB_HELP, id);
+        UseNewsFragment useNewsFragment = UseNewsFragment.newInstance(TAB_NEWS, id);
+        UseBBsFragment useBBsFragment = UseBBsFragment.newInstance(TAB_BBS, id);
         fragments.add(userLocFragment);
         fragments.add(userComFragment);
         fragments.add(userHelpFragment);
@@ -130,16 +165,27 @@
         homeAdapter = new HomeAdapter(getSupportFragmentManager(), fragments, mHomeTab);
         viewpager.setAdapter(homeAdapter);
         acHomeTab.setViewPager(viewpager);
-        // With five pages and a limit of 3, page 0 keeps pages 1–3 alive, and page 4 is rebuilt
-        // when reached.
+        // A missing tab extra gives the first tab. An index outside the fragment list also falls
+        // back to the first tab instead of failing on fragments.get.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOC);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_LOC;
+        }
+        // Jumps without animation, so the requested page is the first one shown. The tab strip
+        // follows the pager, so its indicator moves with it.
+        viewpager.setCurrentItem(initialTab, false);
+        // With five pages and a limit of 3, pages within three of the opening page stay alive.
+        // From page 0 that is pages 1–3, and page 4 is rebuilt when reached; from page 2 all five
+        // stay.
         viewpager.setOffscreenPageLimit(3);
         int defaultHeight = ScreenUtil.dp2px(this, 84f);
         // The header stops collapsing at 84 dp plus the status bar height, leaving room for the
         // ly_top bar under the status bar.
         scrollableLayout.setTopOffset(defaultHeight + mBannerHeight);
-        // Each fragment must implement ScrollableContainer or this cast throws. Page 0 is used
-        // first because the pager opens on it.
-        scrollableLayout.setCurrentScrollableContainer(((HeaderScrollHelper.ScrollableContainer) fragments.get(0)));
+        // Each fragment must implement ScrollableContainer or this cast throws. The opening page
+        // is set here by hand, because the page-change listener below is not yet attached when
+        // the pager jumps to it.
+        scrollableLayout.setCurrentScrollableContainer(((HeaderScrollHelper.ScrollableContainer) fragments.get(initialTab)));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
